Video rows and ad rows in the latest-videos list are bound by two near-identical copies of the same code, one for each holder type. Title, thumbnail, view count, the downloaded-item state and the favourite, open, share and delete clicks are all written twice. Any fix or change to how a video row looks or behaves has to be made in both places, and the copies can quietly drift apart. Both row kinds should share one binding path, with ad rows differing only in loading their native ad. Nothing a user or caller sees should change.

Today onBindViewHolder branches on getItemViewType(position). The VIEW_TYPE_VIDEO branch casts the holder to VideoViewHolder and binds the video at that position. The VIEW_TYPE_AD branch first calls MainActivity.loadNativeAd with the AdViewHolder's adContainer. It then repeats the same video binding statement for statement, with every cast changed to AdViewHolder. The two holder classes repeat each other too. Each declares title, thumbnail, deleteButton, favoriteButton, latestVideoView, viewsCount, shareLayout and eyeLayout, and looks them up with the same resource ids. AdViewHolder only adds adContainer.

The root cause is that the two holders have no common type. The binding code needs a reference that can reach those eight views, so it was written once per concrete class. As long as that stays true, anything that touches a video row needs two edits. That covers the downloaded-versus-streamed visibility rules, the Picasso calls, the favourite toggle, the hand-off into ApiConstants.videos and the delete dialog. The copies already differ slightly: the ad branch writes this.isFavorite where the video branch writes isFavorite, and its comments differ. Both still touch the same shared field, but the drift has started.

I want one abstract inner class, VideoRowHolder, extending RecyclerView.ViewHolder. It holds the eight shared views and looks them up in its constructor. VideoViewHolder becomes an empty subclass of it. AdViewHolder becomes a subclass that also finds native_ad_container. The single copy of the binding code becomes a bind(position) method on VideoRowHolder. onBindViewHolder then only dispatches: a video position calls bind on the VideoViewHolder, and an ad position loads the native ad and then calls bind on the AdViewHolder.

The code suggests a shorter route: let AdViewHolder extend VideoViewHolder and bind everything through a VideoViewHolder cast. I am not taking it because it loosens the casts. Today, binding a holder created for one type at a position of the other type fails at the cast. With AdViewHolder under VideoViewHolder, an AdViewHolder handed a video position would bind quietly instead. Keeping two sibling classes under a common base, and keeping the casts in onBindViewHolder exactly as strict as now, preserves that behaviour. It also keeps the type names VideoViewHolder and AdViewHolder, which the rest of the adapter relies on.

I am also choosing the dispatch key on purpose. I keep branching on getItemViewType(position) rather than on instanceof checks against the holder. That way an ad position still always triggers loadNativeAd before the video is bound, in the same order as now. The ad request still fires on every bind of an ad row, as the existing comment says.

Putting bind on the holder instead of on the adapter reads naturally. The method works on the holder's own views, and its click listeners ask that same holder for getAdapterPosition(). Inside bind I keep a final local named holder that points at this. The listeners keep calling holder.getAdapterPosition(), so they still read the position at click time, not the position captured at bind. The inner class can still reach the adapter's videos, context, favoriteStore, actionHelper and the isFavorite field. It can also call findPosition, getVideoId and showDeleteDialog, all unchanged.

The cast-heavy lines in the surviving copy become plain holder field accesses. The extra local videoHolder in the video branch goes away, and the favourite listener updates holder.favoriteButton directly. The whole AdViewHolder branch below the ad load disappears, along with its second copy of the listeners.

Comments need care. The note that getType() must be non-null, because equals is called on it, moves to the documentation of bind, since that is where the call now lives. The comment about loading a new native ad on every bind of an ad row stays next to the loadNativeAd call. The holder documentation that said AdViewHolder holds the same view ids plus the ad container is rewritten. It now says both holders take their views and binding from the shared base and the ad holder adds the container.

Here is a concrete case with ten videos. Position 3 is a video position, because 3 % 4 is not 0. Position 4 is an ad position, because 4 % 4 == 0 and 4 != 0. Today position 3 goes through the first copy and position 4 through the second. After the change, position 3 casts to VideoViewHolder and calls bind(3). Position 4 casts to AdViewHolder, calls MainActivity.loadNativeAd with its adContainer, and then calls bind(4). Both rows then run the same statements: the favourite icon from favoriteStore, CENTER_CROP on the thumbnail, the title, and the downloaded or streamed visibility and image. The results match what the two copies produce now.

Take a second case: an item whose type is "downloaded" sits at position 8, which is an ad position. Today the ad branch shows deleteButton and hides viewsCount and eyeLayout. It then loads the thumbnail through a file Uri. Under the new code the same thing happens inside bind, after the ad load. If that holder is later recycled for a streamed item at position 12, bind resets deleteButton to GONE and viewsCount and eyeLayout to VISIBLE. Today that reset exists only because the ad branch carried its own copy of the else branch. Under the new code it cannot be forgotten in one row kind.

Some edge cases need checking. The isFavorite field stays one shared field, overwritten on each bind and each favourite click. Its existing comment stays true, because bind and the listeners assign it exactly as both branches do now. getItemViewType, getItemCount, getItemId, the filter and the delete dialog do not change. onCreateViewHolder still creates a VideoViewHolder or an AdViewHolder from the same layouts, and both still have a constructor taking a View. The lookup order in AdViewHolder changes slightly, because the container is found after the shared views in the super constructor. That has no visible effect, since each lookup is independent.

Callers construct the adapter with a context and a list, call getFilter().filter(text), call onCreateViewHolder with a ViewGroup and an int, and call onBindViewHolder with RecyclerView.ViewHolder and int arguments. None of those signatures change. onBindViewHolder still takes a RecyclerView.ViewHolder and a position. The new base class is package-private and inner, like the two holders, so nothing outside the adapter needs to name it.

A test should create a holder for a video position and bind two video positions into it, one downloaded and one streamed. It should check the title text and the visibility of deleteButton, viewsCount and eyeLayout after each bind. The same check should then run with an AdViewHolder at two ad positions, such as 4 and 8, expecting identical view state plus an ad load into adContainer. A further case should confirm that binding a VideoViewHolder at an ad position still fails at the cast rather than binding silently.

Finally, the click paths should be exercised on an ad row, because they used to live in the second copy. A thumbnail click should fill ApiConstants.videos with the shown list and send the position found by findPosition. A favourite click should flip the stored state and the icon of that same row.

@@ -110,29 +110,74 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Both branches bind the video at this position and differ only in holder type and the ad
-        // load. getType() must be non-null, since equals is called on it.
+        // Both row types bind the video at this position through VideoRowHolder.bind and differ
+        // only in holder type and the ad load. The casts stay strict, so a holder created for one
+        // type is not bound as the other.
         if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            ((VideoViewHolder) holder).bind(position);
+        } else if (getItemViewType(position) == VIEW_TYPE_AD) {
+            // Requested on every bind of an ad row, so a recycled ad row asks MainActivity for a
+            // new native ad each time.
+            MainActivity.loadNativeAd(((AdViewHolder) holder).adContainer, context);
+            // The ad row then binds the video at this position the same way a video row does.
+            ((AdViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * The video views every row shows, looked up once when the holder is created, and the code
+     * that binds them. VideoViewHolder and AdViewHolder both extend it, so how a video is shown
+     * is written once for video rows and ad rows alike.
+     */
+    abstract class VideoRowHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        RoundedImageView thumbnail;
+        ImageView deleteButton;
+        ImageView favoriteButton;
+        View latestVideoView;
+        TextView viewsCount;
+        LinearLayout shareLayout;
+        LinearLayout eyeLayout;
+
+        VideoRowHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_title_latest_video);
+            thumbnail = itemView.findViewById(R.id.iv_latest_video);
+            deleteButton = itemView.findViewById(R.id.iv_delete);
+            favoriteButton = itemView.findViewById(R.id.iv_fav_latest_videos);
+            latestVideoView = itemView.findViewById(R.id.view_latest_video);
+            viewsCount = itemView.findViewById(R.id.tv_latest_views_videos);
+            shareLayout = itemView.findViewById(R.id.ll_latest_video_share);
+            eyeLayout = itemView.findViewById(R.id.ll_eye);
+        }
+
+        /**
+         * Binds the video at this position into this holder's views and sets its click listeners.
+         * getType() must be non-null, since equals is called on it.
+         */
+        void bind(final int position) {
+            // The listeners below read the clicked row's position through holder at click time.
+            final VideoRowHolder holder = this;
             // The icon is set from the store on every bind, so a recycled row does not keep the
             // previous item's icon.
             isFavorite = favoriteStore.isFavorite(videos.get(position).getId());
-            MediaShareHelper.setFavoriteIcon(isFavorite, ((VideoViewHolder) holder).favoriteButton);
-            ((VideoViewHolder) holder).thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            MediaShareHelper.setFavoriteIcon(isFavorite, holder.favoriteButton);
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     /*
       Set Title Of Video In TextView
      */
 
-            ((VideoViewHolder) holder).title.setText(videos.get(position).getTitle());
+            holder.title.setText(videos.get(position).getTitle());
 
     /*
       Image Demanding And
       Setting Image Into ImageView
      */
             if (videos.get(position).getType().equals("downloaded")) {
-                ((VideoViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).viewsCount.setVisibility(View.GONE);
-                ((VideoViewHolder) holder).eyeLayout.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.viewsCount.setVisibility(View.GONE);
+                holder.eyeLayout.setVisibility(View.GONE);
                 // For downloaded items the thumbnail holds a local file path, which is wrapped in
                 // a file Uri for Picasso. Other items pass the thumbnail string unchanged.
                 Uri thumbnail = Uri.fromFile(new File(videos.get(position).getThumbnail()));
@@ -142,20 +187,20 @@
                     Picasso.with(context)
                             .load(thumbnail)
                             .placeholder(R.drawable.placeholder_small)
-                            .into(((VideoViewHolder) holder).thumbnail);
+                            .into(holder.thumbnail);
                 } catch (Exception e) {
                 }
             } else {
                 // A recycled row may have shown a downloaded item, so both states are set.
-                ((VideoViewHolder) holder).deleteButton.setVisibility(View.GONE);
-                ((VideoViewHolder) holder).viewsCount.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).eyeLayout.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).viewsCount.setText(videos.get(position).getViews());
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.viewsCount.setVisibility(View.VISIBLE);
+                holder.eyeLayout.setVisibility(View.VISIBLE);
+                holder.viewsCount.setText(videos.get(position).getViews());
                 try {
                     Picasso.with(context)
                             .load(videos.get(position).getThumbnail())
                             .placeholder(R.drawable.placeholder_small)
-                            .into(((VideoViewHolder) holder).thumbnail);
+                            .into(holder.thumbnail);
                 } catch (Exception e) {
                 }
             }
@@ -163,8 +208,7 @@
           /*
                         OnClick Listener To handle "FavoriteButton" , "Thumbnail" & "ShareIcon"
         */
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            ((VideoViewHolder) holder).favoriteButton.setOnClickListener(new View.OnClickListener() {
+            holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks look the item up with holder.getAdapterPosition() and not the position bound above.
@@ -184,10 +228,10 @@
                     }
 
                     // The icon changes in place, without notifying the adapter.
-                    MediaShareHelper.setFavoriteIcon(isFavorite, videoHolder.favoriteButton);
+                    MediaShareHelper.setFavoriteIcon(isFavorite, holder.favoriteButton);
                 }
             });
-            ((VideoViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -204,7 +248,7 @@
                 }
             });
 
-            ((VideoViewHolder) holder).shareLayout.setOnClickListener(new View.OnClickListener() {
+            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the clicked row's index and its thumbnail, title, URL and type, all
@@ -218,115 +262,10 @@
                 }
             });
 
-            ((VideoViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The delete acts on the index from holder.getAdapterPosition() at click time.
-                    showDeleteDialog(holder.getAdapterPosition());
-                }
-            });
-        } else if (getItemViewType(position) == VIEW_TYPE_AD) {
-
-            // Requested on every bind of an ad row, so a recycled ad row asks MainActivity for a
-            // new native ad each time.
-            MainActivity.loadNativeAd(((AdViewHolder) holder).adContainer, context);
-
-            // From here on, the ad row binds the video at this position the same way a video row
-            // does.
-            this.isFavorite = favoriteStore.isFavorite(videos.get(position).getId());
-            MediaShareHelper.setFavoriteIcon(isFavorite, ((AdViewHolder) holder).favoriteButton);
-            ((AdViewHolder) holder).thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-    /*
-      Set Title Of Video In TextView
-     */
-
-            ((AdViewHolder) holder).title.setText(videos.get(position).getTitle());
-
-    /*
-      Image Demanding And
-      Setting Image Into ImageView
-     */
-            if (videos.get(position).getType().equals("downloaded")) {
-                ((AdViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-                ((AdViewHolder) holder).viewsCount.setVisibility(View.GONE);
-                ((AdViewHolder) holder).eyeLayout.setVisibility(View.GONE);
-                Uri thumbnail = Uri.fromFile(new File(videos.get(position).getThumbnail()));
-                try {
-                    Picasso.with(context)
-                            .load(thumbnail)
-                            .placeholder(R.drawable.placeholder_small)
-                            .into(((AdViewHolder) holder).thumbnail);
-                } catch (Exception e) {
-                }
-            } else {
-                // A recycled row may have shown a downloaded item, so both states are set.
-                ((AdViewHolder) holder).deleteButton.setVisibility(View.GONE);
-                ((AdViewHolder) holder).viewsCount.setVisibility(View.VISIBLE);
-                ((AdViewHolder) holder).eyeLayout.setVisibility(View.VISIBLE);
-                ((AdViewHolder) holder).viewsCount.setText(videos.get(position).getViews());
-                try {
-                    Picasso.with(context)
-                            .load(videos.get(position).getThumbnail())
-                            .placeholder(R.drawable.placeholder_small)
-                            .into(((AdViewHolder) holder).thumbnail);
-                } catch (Exception e) {
-                }
-            }
-
-          /*
-                        OnClick Listener To handle "FavoriteButton" , "Thumbnail" & "ShareIcon"
-        */
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            ((AdViewHolder) holder).favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same toggle as the video row: the store is read again and decides between
-                    // add and remove.
-                    isFavorite = favoriteStore.isFavorite(videos.get(holder.getAdapterPosition()).getId());
-                    if (!isFavorite) {
-                        favoriteStore.addFavorite(videos.get(holder.getAdapterPosition()));
-                        isFavorite = true;
-                        Toast.makeText(context, context.getResources().getString(R.string.added_fav), Toast.LENGTH_SHORT).show();
-                    } else {
-                        favoriteStore.removeFavorite(videos.get(holder.getAdapterPosition()).getId());
-                        isFavorite = false;
-                        Toast.makeText(context, context.getResources().getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
-                    }
-
-                    MediaShareHelper.setFavoriteIcon(isFavorite, adHolder.favoriteButton);
-                }
-            });
-            ((AdViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same hand-off as the video row: the shown rows are copied into
-                    // ApiConstants.videos before DetailVideos starts.
-                    ApiConstants.videos.clear();
-                    ApiConstants.videos.addAll(videos);
-                    Intent intent = new Intent(context, DetailVideos.class);
-                    intent.putExtra("pos", findPosition(getVideoId(holder.getAdapterPosition())));
-                    context.startActivity(intent);
-                }
-            });
-
-            ((AdViewHolder) holder).shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionHelper.share(holder.getAdapterPosition(),
-                            videos.get(holder.getAdapterPosition()).getThumbnail(),
-                            videos.get(holder.getAdapterPosition()).getTitle(),
-                            videos.get(holder.getAdapterPosition()).getVideoUrl(),
-                            videos.get(holder.getAdapterPosition()).getType(),
-                            "");
-                }
-            });
-            ((AdViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ad rows use the same delete confirmation and act on the adapter position at
-                    // click time.
                     showDeleteDialog(holder.getAdapterPosition());
                 }
             });
@@ -349,55 +288,22 @@
     }
 
     /**
-     * Each view is looked up once when the holder is created. AdViewHolder below holds the same
-     * view ids plus the native ad container.
-     */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        RoundedImageView thumbnail;
-
-        ImageView deleteButton;
-        ImageView favoriteButton;
-        View latestVideoView;
-        TextView viewsCount;
-        LinearLayout shareLayout;
-        LinearLayout eyeLayout;
+     * Holder of a plain video row. Its views and binding come from VideoRowHolder; AdViewHolder
+     * below adds the native ad container to the same views.
+     */
+    class VideoViewHolder extends VideoRowHolder {
 
         VideoViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.tv_title_latest_video);
-            thumbnail = itemView.findViewById(R.id.iv_latest_video);
-            deleteButton = itemView.findViewById(R.id.iv_delete);
-            favoriteButton = itemView.findViewById(R.id.iv_fav_latest_videos);
-            latestVideoView = itemView.findViewById(R.id.view_latest_video);
-            viewsCount = itemView.findViewById(R.id.tv_latest_views_videos);
-            shareLayout = itemView.findViewById(R.id.ll_latest_video_share);
-            eyeLayout = itemView.findViewById(R.id.ll_eye);
-        }
-    }
-
-    class AdViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        RoundedImageView thumbnail;
-        ImageView deleteButton;
-        ImageView favoriteButton;
-        View latestVideoView;
-        TextView viewsCount;
-        LinearLayout shareLayout;
-        LinearLayout eyeLayout;
+        }
+    }
+
+    class AdViewHolder extends VideoRowHolder {
         LinearLayout adContainer;
 
         AdViewHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.native_ad_container);
-            title = itemView.findViewById(R.id.tv_title_latest_video);
-            thumbnail = itemView.findViewById(R.id.iv_latest_video);
-            deleteButton = itemView.findViewById(R.id.iv_delete);
-            favoriteButton = itemView.findViewById(R.id.iv_fav_latest_videos);
-            latestVideoView = itemView.findViewById(R.id.view_latest_video);
-            viewsCount = itemView.findViewById(R.id.tv_latest_views_videos);
-            shareLayout = itemView.findViewById(R.id.ll_latest_video_share);
-            eyeLayout = itemView.findViewById(R.id.ll_eye);
         }
     }
 
